The about-photo grid can't be given a new set of photos once it exists. If a screen changes what it shows and just refreshes the grid, a cell that returns at its old position keeps the previous photo and caption. It only rebinds when the position changes. Callers need a supported way to hand the grid new items so that every cell shows them, without building a new adapter.

Each cell keeps the last position bound to it in `holder.posi`, which starts at -1. `getView` calls `imageLoader.DisplayImage` and sets the caption text and typeface only when `holder.posi != position`. This avoids reloading a thumbnail when the grid asks again for the same position on the same cell, which happens often during layout. The catch is that the check knows only positions, not data. If the items behind the adapter change, a cell asked for its old position is skipped and keeps the old thumbnail and caption. The adapter also has no way to take new items at all: `name` is set only in the constructor. A screen showing location photos would have to build a new adapter, and with it a new `ImageLoaderLocal`, just to show another set.

I want a public way to replace the items, and a way for the cached bind to notice that the items changed. Clearing `posi` in every holder isn't possible because the adapter doesn't keep its holders. Dropping the position check would remove the reload protection it exists for. Instead I keep an adapter-wide counter, `dataVersion`, that goes up each time items are replaced, and each holder records the version it was last bound with. A cell then rebinds when either its position or the data version differs. It is skipped only on a true repeat: same cell, same position, same items. The new method stores the list, bumps the counter, and calls `notifyDataSetChanged()` so the grid lays out again. The parameter is `items`, not `name`, so it doesn't shadow the field.

Nothing already there changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so building the adapter from a photo list works the same, and the gallery subclass keeps every member it may use. A holder starts with version -1 and the counter starts at 0, so a first bind loads just as it does now. A caller that edits its list in place can pass the same list back to the new method to force every cell to rebind. A plain `notifyDataSetChanged()` keeps its current behaviour. The comments above and below the check describe the skip rule, so they need to mention the version too.

Example: a cell is bound at position 0 to list A, so posi is 0. Today, if the list's contents change and the grid refreshes, `getView(0, cell)` sees 0 == 0 and leaves A's thumbnail and caption. With the change, calling the new method with list B makes dataVersion 1. The same call sees holder.version 0 ≠ 1, loads B's first thumbnail and caption, and stores version 1. A second `getView(0, cell)` right after is skipped as before.

A test should bind position 0, replace the items, and call `getView` again with the same convertView, expecting the new caption. It should also check that two calls with the same position and no replacement set the caption only once.

@@ -48,9 +48,28 @@
 		return position;
 	}
 
+	/**
+	 * Bumped whenever the items are replaced, so cells bound to older items rebind.
+	 */
+	int dataVersion = 0;
+
+	/**
+	 * Replaces the items shown by the grid. Every visible cell is bound again on the
+	 * next layout, even when it keeps the same position.
+	 */
+	public void setItems(ArrayList<HashMap<String, Object>> items) {
+		this.name = items;
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		TextView tv;
+		/**
+		 * Data version this cell was last bound with. Starting at -1 means the first bind always loads.
+		 */
+		int version = -1;
 		/**
 		 * Last position bound to this cell. Starting at -1 means the first bind always loads.
 		 */
@@ -75,14 +94,16 @@
 		}
 		String path = name.get(position).get("img_thumbnail").toString();
 
-		// only rebind when the position differs from the last one bound to this cell
-		if(holder.posi!=position){
+		// rebind when the position differs from the last one bound to this cell,
+		// or when the items were replaced since this cell was last bound
+		if(holder.posi!=position || holder.version!=dataVersion){
 			imageLoader.DisplayImage(path, holder.iv);
 			holder.tv.setText(name.get(position).get("des").toString());
 			holder.tv.setTypeface(MuseoSans.getLightTypeface());
 		}
-		// Updated on every call, so only a repeat of the same position on the same cell is skipped.
+		// Updated on every call, so only a repeat of the same position with the same items on the same cell is skipped.
 		holder.posi = position;
+		holder.version = dataVersion;
 
 		return convertView;
 	}
